The email builder only accepts whole recipient lists. Anyone who wants to address a single person, or add one more Cc or Bcc person to an email, first has to build and hold a list of their own. The builder should also let callers add To, Cc and Bcc recipients one at a time in the same fluent chain. Lists a caller has already handed over must not be changed behind their back.

Today `EmailBuilder` has one setter per field. For the three recipient fields, the only option is to hand over a complete `List<EmailUser>`, and the setter stores that reference as it is. Callers that build an email for a known set of people therefore make the list themselves before the chain starts. One presenter does this: it assembles `listUser` and then calls `setToRecipients(listUser)`. For the common case of one recipient, or of one extra Cc or Bcc address, that is boilerplate the builder could take over.

I want one method per recipient field: `addToRecipient`, `addCcRecipient` and `addBccRecipient`. Each takes a single `EmailUser` and returns the builder so it fits the existing chaining style. The obvious implementation would call `add` on whatever list the builder holds. That clashes with the class's documented aliasing. The constructor comment says the builder keeps references to caller lists, so appending in place would silently grow a list the caller still owns. It would also grow any `Email` already built from that builder. It would fail outright on an immutable list such as a singleton list. So all three methods go through one private static helper. The helper copies the current list into a new `ArrayList`, or starts an empty one when the field is still null, then appends the user and returns the copy. The builder then holds its own list from that point on. Copying on every call costs a little for long lists, but email recipient lists are short, and the behaviour stays simple to reason about.

Take an example. With the current lines, `new EmailBuilder().setToRecipients(listUser).build()` where `listUser` is [x] gives To = [x], and Cc and Bcc stay null. With the new methods, `new EmailBuilder().setToRecipients(listUser).addToRecipient(y).addCcRecipient(z).build()` gives To = [x, y] and Cc = [z], while `listUser` itself is still [x]. A chain of only `addToRecipient(a).addToRecipient(b)` gives To = [a, b] and Bcc null, because an untouched field keeps its null default just as before.

Mixing the two styles works in both directions: a `set*` call after an `add*` call simply replaces the builder's list, which matches how the setters behave now. An `Email` built before an `add*` call keeps the old list, since the builder switches to a fresh copy rather than mutating the shared one. The comment on the `Email` constructor stays true, because it speaks of lists passed to the builder. A null user is appended as given; I am not adding guards the rest of the class does not have. The only new import is `java.util.ArrayList`. Existing setters, `build()` and the constructor are unchanged, so both current call sites compile and behave exactly as today.

A test should check four things. First, repeated `addToRecipient` calls keep their order. Second, adding after `setToRecipients` leaves the caller's list unchanged. Third, adding after `setToRecipients(Collections.singletonList(...))` does not throw. Fourth, an `Email` built before a later `add*` call does not see the new recipient.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.c.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Email implements Serializable {
@@ -121,6 +122,31 @@
             return this;
         }
 
+        /**
+         * The add methods append one recipient to a copy of the current list, so a list passed to a
+         * setter earlier, and any Email already built from it, is left unchanged.
+         */
+        public EmailBuilder addToRecipient(EmailUser user) {
+            this.ToRecipients = append(this.ToRecipients, user);
+            return this;
+        }
+
+        public EmailBuilder addCcRecipient(EmailUser user) {
+            this.CcRecipients = append(this.CcRecipients, user);
+            return this;
+        }
+
+        public EmailBuilder addBccRecipient(EmailUser user) {
+            this.BccRecipients = append(this.BccRecipients, user);
+            return this;
+        }
+
+        private static List<EmailUser> append(List<EmailUser> list, EmailUser user) {
+            List<EmailUser> result = list == null ? new ArrayList<EmailUser>() : new ArrayList<EmailUser>(list);
+            result.add(user);
+            return result;
+        }
+
 
     }
 }
